On the product page, an unsupported attribute option is told apart from a normal one by color alone, and only while it is not selected. Once the shopper selects it, it takes the same selected colors and bold font as any other option, so nothing in the name says it is unavailable. Holders that show a large option name should be able to opt in to having the names of unsupported options struck through, selected or not. A recycled holder must not keep the line for a supported option. Holders that do not opt in must look exactly as they do today.

The styling of the name depends on two inputs, the selection passed to isSelected and the unsupported flag. The comment on isSelected states the rule: selected options get the selected colors in bold, and unselected ones go back to the regular font, with unsupported colors only when the flag is set. So the flag matters in just one of the two states. An unsupported option that is selected gets the same treatment as a supported one, and while it is unselected, the difference is a text color and a background, which is a weak signal for anyone who does not separate those colors well.

Changing the selected colors for unsupported options would close the first gap but not the second, and it would alter every screen that uses this holder. It would also need a new pair of colors for the combined state. A line through the name is independent of color and can sit on top of whichever colors the selection picked. It therefore covers both states with one rule: the line follows the flag and ignores the selection.

I make it a constructor parameter, strikeThroughUnsupported, with false as its default. The constructor already takes fontUtils with a default, so an optional setting there fits the class. I put it last so that it does not shift any existing argument. The adapter and the books holder both construct this class with itemView first and pdpViewModel and attribute by name, so they keep compiling and simply get false. I considered an open property for subclasses to override, but that would force a subclass on code that creates the holder directly.

The platform gives me the drawing for free: TextView exposes paintFlags, and Paint.STRIKE_THRU_TEXT_FLAG is one bit in it. The bit has to be merged, not assigned. Setting a custom font probably touches paint flags as well, and overwriting the whole value could drop anti-aliasing or whatever the font helper sets. So I use an or to switch the bit on and an and with the inverse to switch it off, and I do this after the font call so that the line is the last thing decided.

Two examples with the option on, starting from paint flags of 1, which is plain anti-aliasing. For an unsupported "Hardcover Edition" that is selected, the present code gives the selected colors in bold and has no step that marks the name as unsupported. The new code gives the same colors and font and then computes 1 or 16, which is 17, so the name is struck through. If the same holder is then given a supported "Paperback" and selection is applied again, the flags go from 17 back to 1 and the line is gone. With the option off, the same inputs leave the flags as the font call left them in both cases.

Recycling is the edge case to get right. Because the holder is reused for different options, switching the line on is not enough; the supported case has to clear it actively. I do that in the same place where the flag is read, and not at bind time. The colors are already settled only when selection is applied, so the line becomes correct at the same moment the colors do. The existing ordering rule therefore carries over: the unsupported flag must be set before selection is applied. The comment at the top says this about colors only, so it has to mention the line too.

When the option is off I return before touching the paint at all. Clearing the bit in that case would look harmless, but it would wipe a strike-through that a layout or another class had set on purpose, and that would be a change for holders that never asked for one.

There is also helperIsSelected, which applies the base handling without this holder's text styling. A subclass going that way would never reach the new step, so I make the step a protected method that it can call after its own styling, and I say so in the comment there. I leave the punchline alone. Its text may well be a price, and a struck-through price reads as a discount, which would be the wrong message for an unavailable option.

A test should cover all four combinations of selected and unsupported with the option on, checking that the strike-through bit equals the unsupported flag each time. It should reuse one holder from unsupported to supported and check that the bit clears while an unrelated flag survives. A last case should build the holder without the option, set the bit on the name view beforehand, and check that applying selection to a supported option leaves it in place.

@@ -2,10 +2,12 @@
  * Binds one attribute option into a name view and an optional punchline view, and restyles the
  * name when the option's selection changes. bind fills the text from the view model and then hands
  * the spec on to the base holder. isSelected reads the unsupported flag, so the flag must be set
- * before selection is applied for unsupported colors to show.
+ * before selection is applied for unsupported colors, and the optional line through the name, to
+ * show.
  */
 package com.branetec.mobile.ui.shop.pdp
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -15,10 +17,18 @@
 import com.branetec.mobile.library.checkout.catalog.Category
 import com.branetec.mobile.library.commons.Util.FontUtils
 
+/**
+ * Holder for one attribute option, shown as a large name with an optional punchline.
+ *
+ * @param strikeThroughUnsupported whether the name of an unsupported option is drawn with a line
+ * through it, both when the option is selected and when it is not. Off by default, which leaves
+ * color as the only sign of an unsupported option.
+ */
 open class LargeTextViewHolder(itemView: View,
                           val fontUtils: FontUtils = FontUtils(),
                           pdpViewModel: PDPViewModel,
-                          attribute: Category.Attribute) :
+                          attribute: Category.Attribute,
+                          val strikeThroughUnsupported: Boolean = false) :
     PDPAttributeAdapter.PDPAttributeViewHolder(itemView, pdpViewModel, attribute) {
 
   /**
@@ -58,6 +68,9 @@
 
   /**
    * Applies only the base holder's selection handling, without this holder's text styling.
+   *
+   * A subclass that styles the name itself can call [updateUnsupportedStrikeThrough] afterwards
+   * to keep unsupported options marked.
    */
   protected fun helperIsSelected(isSelected: Boolean) {
     super.isSelected(isSelected)
@@ -66,6 +79,9 @@
   /**
    * Selected options get the selected colors in bold. Unselected options go back to the regular
    * font, with unsupported colors when the flag is set and normal unselected colors otherwise.
+   *
+   * If [strikeThroughUnsupported] is on, the line through the name follows the unsupported flag
+   * alone, so a selected option that is unsupported can still be told apart.
    */
   override fun isSelected(isSelected: Boolean) {
     super.isSelected(isSelected)
@@ -83,5 +99,27 @@
       }
       fontUtils.setCustomFontRegularNonStatic(attributeTextView)
     }
+    // Runs after the font is set, so that the line is decided last in both states.
+    updateUnsupportedStrikeThrough()
+  }
+
+  /**
+   * Draws a line through the name if the option is unsupported and removes it if not, so that a
+   * recycled holder does not keep the line of an earlier option. Does nothing unless
+   * [strikeThroughUnsupported] is on.
+   */
+  protected fun updateUnsupportedStrikeThrough() {
+    // Without the option, the paint flags stay as the layout and the font left them.
+    if (!strikeThroughUnsupported) {
+      return
+    }
+    attributeTextView.let {
+      // Only the strike-through bit changes; the other paint flags are kept.
+      it.paintFlags = if (unsupported) {
+        it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+      } else {
+        it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+      }
+    }
   }
 }
